The feedback test for a refused token request promises a mail without a log link, but it only looks for the sentence saying no logs were provided. A mail with that sentence plus a dead link, no recipients, or no activation id in its subject would still pass. Nothing covers a user who sends feedback again once the token host accepts. Please make the refused case check the whole mail as strictly as the accepted case does, and cover feedback that succeeds after a refusal. Support relies on these mails, so every existing check must stay.

The refused case sets a request body with a wrong client secret, logs in, opens feedback directly, answers the dialog and then makes two checks. The mail text must contain "Technical Log files: No logs provided", and AccessTokenManager.accessToken must be null. Both are useful, but the method is called refusedTokenRequestOpensMailWithoutLogLink, and neither check looks for a link. The name promises more than the body verifies.

A concrete text shows the gap. Suppose the mail says "Technical Log files: No logs provided" and further down still holds the log store address followed by "logs/logs_1.zip". Under the present lines contains returns true for the sentence and the test passes, although whoever receives the mail gets a link to an archive that was never uploaded. With a second check that the same text does not contain the log store address plus "logs/logs_", that input fails, and the failure message is the mail text itself.

The rest of the mail is also unguarded on this path. The accepted case checks that the action is ACTION_SEND, that the selector's data is "mailto:", that recipients exist and that the subject contains the activation id. The refused case checks none of that, and it even discards the Service returned by login, so it has nothing to compare the subject with. A refused mail with the subject "Feedback" and no recipients passes today. Under the stricter check it fails at the missing recipients, and with recipients present it would fail at the subject.

I want both cases to share these checks rather than copy them. The accepted case already has exactly the right assertions, so I move them as they stand into one helper, assertAddressedMail, which takes the mail and the service. Nothing is loosened on the way: the same action, selector, recipients and subject are compared. The comment explaining the bare mailto: selector moves with them, since that is where a reader will wonder about it.

The helper starts with a check that the mail is not null. The intent comes from polling for a started activity, and if none is started the refused case currently runs into a null pointer at getStringExtra. That is a failure either way, but "no mail was opened" states directly what went wrong. Putting it in the helper covers every case that checks a mail, so sendLogs can keep its present contract of handing back whatever it polled.

The second gap is about sequence. Each test tries feedback once, so nothing shows that a refusal affects only the attempt it belongs to. The null check on accessToken hints at the intent, because keeping nothing after a refusal is what lets a later attempt ask afresh. It does not prove that the later attempt works, though. A leftover error state, or a stale "no logs" result reused for the next mail, would go unnoticed.

So I add a case that sends feedback twice from the same activity. The first round uses the refused request body and must produce the no-logs sentence. Then the body is switched to the accepted one and feedback is opened again. The second mail must contain the log link start and must not contain the no-logs sentence. If the second mail wrongly repeated "Technical Log files: No logs provided", the link check would fail first, with the text shown; if it carried both, the last check would catch the contradiction.

This relies on two things outside the test. AccessTokenManager probably reads TOKEN_REQUEST_BODY when it makes the request rather than once at start, which fits with it being a plain static that the tests assign. It is also likely that opening feedback a second time on one activity shows a fresh dialog. Both need confirming when the case first runs; if either is false, that is worth knowing, because a user who retries would be affected by the second.

Opening feedback directly now happens three times, and each time it needs the same sequence: call the navigation controller, idle the main looper so the dialog appears, then answer it. Forgetting the idle in one place would make sendLogs pick up an older dialog, which matters much more now that one case opens two. I therefore put the sequence in openFeedbackAndSendLogs, along with the comment on why the idling is there. It declares Exception, like the test methods, so it asks nothing new of the calls it wraps.

The two request bodies and the no-logs sentence are each needed in more than one test, so they become constants with their values unchanged. Repeating long form-encoded strings that differ only at the end invites a slip that would make a refused case quietly an accepted one. The constant names say which outcome is expected, which the literal makes a reader work out.

I consider covering the dialog's other answer, where the user declines to send logs, as well. I leave it out because what that answer does still has to be checked, and a test built on a guess would pin down the guess. I also don't download the archive again in the new case. The accepted case goes on to look for the link in its own mail, and what the new case has to settle is whether the link comes back after a refusal, for which the start of the link in the text is enough.

The comments need care too. The opening comment speaks of one test and the other, and says both answer the dialog, which stops being true with three cases. The class description says a refused mail reports that no logs came; it should now also say that no link is offered and that the next accepted feedback carries one. Only tests and their helpers change, so the app behaves as before, and the only visible effect is that a faulty feedback mail fails sooner and with a clearer reason.

@@ -3,12 +3,14 @@
  * the backend's log store, and restores all four saved settings afterwards, because static values
  * would otherwise carry into later tests. One test reaches feedback through Main's More tab with
  * an accepted client secret, then downloads the log link from the mail text as a zip. The other
- * opens feedback directly through the navigation controller with a wrong secret. Both answer the
- * send-logs dialog through sendLogs and inspect the mail intent that is started.
+ * two open feedback directly through the navigation controller with a wrong secret, and one of
+ * them then sends feedback again with the accepted secret. All answer the send-logs dialog
+ * through sendLogs and inspect the mail intent that is started.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,10 +51,18 @@
 /**
  * Job 30: "send us feedback" with logs: the logs are gathered and uploaded to the log store (the replacement's, where the
  * test points the upload settings), and the feedback e-mail opens with the uploaded log's link and the account's activation;
- * when the token host refuses, the e-mail still opens, saying no logs came.
+ * when the token host refuses, the e-mail still opens, saying no logs came and offering no link, and the next feedback
+ * that the host accepts carries its link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackJobTest {
+    /** A token request whose client secret the log store accepts. */
+    private static final String ACCEPTED_REQUEST_BODY = "grant_type=client_credentials&client_id=news-app-logs&client_secret=logs-secret";
+    /** The same request with a wrong client secret, which the token host refuses. */
+    private static final String REFUSED_REQUEST_BODY = "grant_type=client_credentials&client_id=news-app-logs&client_secret=wrong";
+    /** What the mail text says when no logs were uploaded. */
+    private static final String NO_LOGS_TEXT = "Technical Log files: No logs provided";
+
     private BackendServer server;
     /**
      * The four static settings as found before setUp changes them, in the order root, path,
@@ -93,7 +103,7 @@
     public void feedbackMailCarriesTheUploadedLogLink() throws Exception {
         // A client secret the log store accepts, so the upload succeeds and the mail carries a
         // link.
-        AccessTokenManager.TOKEN_REQUEST_BODY = "grant_type=client_credentials&client_id=news-app-logs&client_secret=logs-secret";
+        AccessTokenManager.TOKEN_REQUEST_BODY = ACCEPTED_REQUEST_BODY;
         controller = AppUnderTest.startMain();
         Main activity = controller.get();
         Service service = new ActivityHelper(activity, false, false).login("alice@example.com", "alice-pass", null).blockingGet();
@@ -102,12 +112,7 @@
         AppUnderTest.tap(Screen.top(activity.getRouter()).getView().findViewById(R.id.button_feedback));
 
         Intent mail = sendLogs(activity);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        // The mail is an ACTION_SEND whose selector carries bare mailto: data, with recipients and
-        // the account's activation id in the subject.
-        assertEquals("mailto:", mail.getSelector().getData().toString());
-        assertNotNull(mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains(service.getActivationId()));
+        assertAddressedMail(mail, service);
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
         int at = text.indexOf(server.getLogStoreUrl() + "logs/logs_");
         // The whole mail text is the assertion message, so a failure shows what the mail said
@@ -126,19 +131,56 @@
     @Test
     public void refusedTokenRequestOpensMailWithoutLogLink() throws Exception {
         // A wrong client secret, so the token host refuses the request.
-        AccessTokenManager.TOKEN_REQUEST_BODY = "grant_type=client_credentials&client_id=news-app-logs&client_secret=wrong";
+        AccessTokenManager.TOKEN_REQUEST_BODY = REFUSED_REQUEST_BODY;
         // setup() takes the plain activity through its full start, so it can show the feedback
         // dialog.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new ActivityHelper(activity, false, false).login("bob@example.com", "bob-pass", null).blockingGet();
+        Service service = new ActivityHelper(activity, false, false).login("bob@example.com", "bob-pass", null).blockingGet();
+
+        Intent mail = openFeedbackAndSendLogs(activity);
+        assertAddressedMail(mail, service);
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(NO_LOGS_TEXT));
+        assertFalse(text, text.contains(server.getLogStoreUrl() + "logs/logs_"));
+        // After the refusal, no access token is kept.
+        assertNull(AccessTokenManager.accessToken);
+    }
+
+    /** A refusal concerns one feedback only: the next one, which the token host accepts, carries its link. */
+    @Test
+    public void feedbackAfterRefusedTokenRequestCarriesTheLogLink() throws Exception {
+        AccessTokenManager.TOKEN_REQUEST_BODY = REFUSED_REQUEST_BODY;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Service service = new ActivityHelper(activity, false, false).login("bob@example.com", "bob-pass", null).blockingGet();
+        Intent refusedMail = openFeedbackAndSendLogs(activity);
+        assertAddressedMail(refusedMail, service);
+        assertTrue(refusedMail.getStringExtra(Intent.EXTRA_TEXT).contains(NO_LOGS_TEXT));
+
+        AccessTokenManager.TOKEN_REQUEST_BODY = ACCEPTED_REQUEST_BODY;
+        Intent mail = openFeedbackAndSendLogs(activity);
+        assertAddressedMail(mail, service);
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(server.getLogStoreUrl() + "logs/logs_"));
+        assertFalse(text, text.contains(NO_LOGS_TEXT));
+    }
+
+    /** Opens feedback directly through the navigation controller and answers its dialog through sendLogs. */
+    private static Intent openFeedbackAndSendLogs(Activity activity) throws Exception {
         AppComponent2.getInstance().getNavigationController().openFeedback(activity);
         // Idling lets the feedback dialog appear, so sendLogs finds it as the latest alert dialog.
         shadowOf(Looper.getMainLooper()).idle();
+        return sendLogs(activity);
+    }
 
-        Intent mail = sendLogs(activity);
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Technical Log files: No logs provided"));
-        // After the refusal, no access token is kept.
-        assertNull(AccessTokenManager.accessToken);
+    /** Checks what every feedback mail carries, whether or not logs were uploaded. */
+    private static void assertAddressedMail(Intent mail, Service service) {
+        assertNotNull("no mail was opened", mail);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        // The mail is an ACTION_SEND whose selector carries bare mailto: data, with recipients and
+        // the account's activation id in the subject.
+        assertEquals("mailto:", mail.getSelector().getData().toString());
+        assertNotNull(mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains(service.getActivationId()));
     }
 
     /**
